The backup agent tests check one full round trip and one corrupt-entry case, but several outcomes go unchecked. Nothing checks that a device restored from a backup produces the same backup again. Nothing checks that running the same restore a second time leaves things as the first run did. Within the existing cases, the first design's timestamp is never checked, and neither is the key of the designs entity. The corrupt-entry case never confirms that the failed entries leave no files behind, or that the surviving design keeps its timestamp. These cases should be covered.

The first test saves two designs, "first" with modification time 1_600_000_000_000L and "second" with 1_700_000_000_000L, writes a home id into the store, and backs up. It asserts that two entities come out. It checks the first entity's key and bytes, but for the second it only parses the data as JSON, counts two entries and reads the last_modified of "second". After the wipe and restore it checks the home id, the timestamp and metadata of "second", and the metadata of "first" reached through getExistingPath. So "first" is checked for metadata but never for its timestamp, either in the backup JSON or on the restored file. A bug that stamped only the newest file, or that mixed up the timestamps, would pass as long as it got "second" right.

The designs entity's key is also never asserted in the round-trip test. The second test builds that key by hand as "emoji_wallpaper_metadata:wallpaper_metadata", and its comment says the helper is registered "under the same name as the key prefix". That string is the key the agent is expected to write, so the first test can assert it next to the store key it already checks. Then both entities are pinned by key as well as by position.

In the corrupt-entry test, the dispatcher restores a JSON object with three entries: "good", plus "bad" with truncated metadata and "partial" with no metadata at all. The test asserts one restored, two failed, and that the "good" file exists. It does not show that the failed entries leave nothing on disk. A helper that creates the file and only then fails to parse the metadata would leave a broken design in the folder and still pass. Nor does it show that "good" comes back with its backed-up time, 1_600_000_000_000L, on this path where only the helper runs. I want assertFalse on the "bad" and "partial" files and a timestamp check on "good". The test wipes the folder with clean() before restoring, so any "bad" or "partial" file afterwards can only have come from the restore.

Beyond sharpening, two properties of the agent are not covered at all. The first is stability. A backup taken on a device that was itself restored from a backup should be the same as the original. If restore rewrote a timestamp, reformatted the metadata string, or left the store file changed, each later backup would drift from the one before. The existing test compares the restored state to what was saved, but never runs the agent's own backup over that restored state. So I add a test that backs up, wipes, restores, backs up again, and compares the two entity lists.

The comparison needs care. Entity count and keys, in order, must match. The store entity's bytes can be compared with assertArrayEquals, as the first test already does against the file. The designs entity is JSON, and JSON key order is not something I want to depend on, so comparing raw bytes would be fragile. Instead I parse both objects, check that their lengths match, then walk the keys of the original through JSONObject.keys() and compare last_modified as a long and metadata as a string for each design. That the entries carry a "metadata" string follows from the second test, which writes its corrupt entry in exactly that shape. For the example of two designs, the original JSON holds "first" at 1_600_000_000_000L and "second" at 1_700_000_000_000L. The new test needs the re-backup to hold the same two ids with those two numbers and the same metadata strings. Today nothing would catch a re-backup that reports "second" at the time of the restore.

The second uncovered property is repeatability. The same backup restored twice, without wiping between runs, should leave the same folder and the same store. The second run lands on files the first run wrote, so it exercises the case where the target already exists. That case never arises in the current tests, because clean() always empties the folder first. I snapshot the sorted names in the wallpaper folder and the store bytes after one restore, restore again, and compare. Then I check, as the first test does, that the home id reads back, and that "second" keeps 1_700_000_000_000L and its metadata.

I compare folder listings instead of counting files on purpose. exportWallpaper probably writes only the design file, but I do not want the test to rest on that, and comparing one listing with another holds whatever the export writes. The listing from File.list() has no guaranteed order, so I sort it with Arrays.sort before comparing. That needs a java.util.Arrays import, and the key walk needs java.util.Iterator.

Both the sharpened tests and the new ones need to parse the designs entity out of a backup. The second test already does this inline with a long expression over the last entity, and the first does it by index 1. I pull this into one small helper that parses the last entity, matching the second test's comment that the designs entity is the last one. Both existing call sites then use it. In the first test that moves the read from index 1 to the last index, which is the same entity because the test asserts exactly two entities just before. A local variable named designs next to a method named designs is legal Java, since variables and methods have separate namespaces, and it reads naturally here.

The file's header comment describes the two tests by position, "the second test drives the metadata helper". I add the new tests after that one so the description stays true, and extend the header with a sentence on each new test so it still sums up the file.

For the getExistingPath check on "first", I keep the path in a local so the same path feeds both the existing metadata assertion and the new lastModified check. The comment above it still holds, since the design is still found through getExistingPath rather than a built file name.

On edge cases: the repeat-restore test calls newProcess() before each restore, as the existing test does, so each restore meets a store built fresh. The stability test does the same before its single restore. Neither test changes the state helper, so every backup and restore still starts from an empty state file, and onBackup still receives null as the old state. The stability test therefore compares two full backups, not an incremental one against a full one.

No existing assertion is loosened or removed. The round-trip test still asserts the store key, the store bytes, a count of two designs and the "second" timestamp, and it still reads metadata for both designs. It gains the designs key and the "first" timestamp in both places. The corrupt-entry test keeps its counts and existence check and gains the three new assertions. The only production code touched is through calls the file already makes: WallpaperUtil, the state and backup helpers, and the store's getHomeAssetId and setHomeAssetId.

@@ -5,12 +5,15 @@
  * after the folder and store file have been wiped. Each newProcess call builds the store again, so
  * it rereads its file, and that is how restored store contents are observed. The second test
  * drives the metadata helper alone through a BackupHelperDispatcher and checks its restored and
- * failed counts.
+ * failed counts, and that failed entries leave no file behind. The third test backs up an app that
+ * was itself restored and expects the same entities as the original backup. The fourth restores the
+ * same backup twice and expects the second restore to change nothing.
  */
 package com.google.android.apps.pixel.emojiwallpaper.backup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.backup.BackupDataOutput;
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -124,6 +129,20 @@
     storeFile().delete();
   }
 
+  private static JSONObject designs(List<BackupDataEntity> entities) throws Exception {
+    // The designs entity is the last one a backup writes, after the store entity.
+    return new JSONObject(
+        new String(entities.get(entities.size() - 1).data(), StandardCharsets.UTF_8));
+  }
+
+  private String[] wallpaperFiles() {
+    // The folder's file names in sorted order, so two listings compare regardless of the order the
+    // file system returns them in.
+    String[] names = WallpaperUtil.getWallpaperDir(context).list();
+    Arrays.sort(names);
+    return names;
+  }
+
   @Test
   public void backupWritesTheStoreAndTheDesignsAndRestoreBringsThemBack() throws Exception {
     WallpaperMetadata first = save("first", 2, 1_600_000_000_000L);
@@ -140,8 +159,11 @@
     assertEquals(2, entities.size());
     assertEquals("emoji_data_store:" + STORE, entities.get(0).key());
     assertArrayEquals(store, entities.get(0).data());
-    JSONObject designs = new JSONObject(new String(entities.get(1).data(), StandardCharsets.UTF_8));
+    // The designs entity sits under the metadata helper's name and key.
+    assertEquals("emoji_wallpaper_metadata:wallpaper_metadata", entities.get(1).key());
+    JSONObject designs = designs(entities);
     assertEquals(2, designs.length());
+    assertEquals(1_600_000_000_000L, designs.getJSONObject("first").getLong("last_modified"));
     assertEquals(1_700_000_000_000L, designs.getJSONObject("second").getLong("last_modified"));
 
     clean();
@@ -157,8 +179,11 @@
     // The restored file carries the backed-up timestamp, not the time of the restore.
     assertEquals(1_700_000_000_000L, restored.lastModified());
     assertEquals(second, WallpaperUtil.readMetadata(restored.getPath()));
-    // The first design is located through getExistingPath instead of a built file name.
-    assertEquals(first, WallpaperUtil.readMetadata(WallpaperUtil.getExistingPath(context, "first")));
+    // The first design is located through getExistingPath instead of a built file name, and it too
+    // carries its own backed-up timestamp.
+    String firstPath = WallpaperUtil.getExistingPath(context, "first");
+    assertEquals(first, WallpaperUtil.readMetadata(firstPath));
+    assertEquals(1_600_000_000_000L, new File(firstPath).lastModified());
   }
 
   @Test
@@ -167,7 +192,7 @@
     List<BackupDataEntity> entities = backup();
     // The designs entity is the last one. Two entries are added to it: one whose metadata string
     // is truncated JSON, and one with no metadata at all.
-    JSONObject designs = new JSONObject(new String(entities.get(entities.size() - 1).data(), StandardCharsets.UTF_8));
+    JSONObject designs = designs(entities);
     designs.put("bad", new JSONObject().put("metadata", "{\"pattern\": [").put("last_modified", 1L));
     designs.put("partial", new JSONObject().put("last_modified", 1L));
     clean();
@@ -184,6 +209,69 @@
     // stop the others.
     assertEquals(1, helper.restoredCount);
     assertEquals(2, helper.failedCount);
-    assertTrue(new File(WallpaperUtil.getWallpaperDir(context), WallpaperUtil.toFileName("good")).exists());
+    File good = new File(WallpaperUtil.getWallpaperDir(context), WallpaperUtil.toFileName("good"));
+    assertTrue(good.exists());
+    assertEquals(1_600_000_000_000L, good.lastModified());
+    // The folder was emptied before the restore, so a file for either failed entry could only come
+    // from a restore that wrote it before failing.
+    assertFalse(new File(WallpaperUtil.getWallpaperDir(context), WallpaperUtil.toFileName("bad")).exists());
+    assertFalse(
+        new File(WallpaperUtil.getWallpaperDir(context), WallpaperUtil.toFileName("partial")).exists());
+  }
+
+  @Test
+  public void aBackupTakenAfterRestoreMatchesTheOriginalBackup() throws Exception {
+    save("first", 2, 1_600_000_000_000L);
+    save("second", 3, 1_700_000_000_000L);
+    newProcess().setHomeAssetId("home-id").get();
+    List<BackupDataEntity> original = backup();
+
+    clean();
+    newProcess();
+    restore(original);
+    List<BackupDataEntity> again = backup();
+
+    // The same entities come out in the same order and under the same keys, so a restored device
+    // backs up to what it was restored from.
+    assertEquals(original.size(), again.size());
+    for (int i = 0; i < original.size(); i++) {
+      assertEquals(original.get(i).key(), again.get(i).key());
+    }
+    assertArrayEquals(original.get(0).data(), again.get(0).data());
+    // The designs are compared entry by entry, since the JSON key order is not fixed.
+    JSONObject before = designs(original);
+    JSONObject after = designs(again);
+    assertEquals(before.length(), after.length());
+    Iterator<String> ids = before.keys();
+    while (ids.hasNext()) {
+      String id = ids.next();
+      JSONObject expected = before.getJSONObject(id);
+      JSONObject actual = after.getJSONObject(id);
+      assertEquals(expected.getLong("last_modified"), actual.getLong("last_modified"));
+      assertEquals(expected.getString("metadata"), actual.getString("metadata"));
+    }
+  }
+
+  @Test
+  public void restoringTheSameBackupTwiceLeavesTheSameResult() throws Exception {
+    WallpaperMetadata second = save("second", 3, 1_700_000_000_000L);
+    newProcess().setHomeAssetId("home-id").get();
+    List<BackupDataEntity> entities = backup();
+
+    clean();
+    newProcess();
+    restore(entities);
+    String[] once = wallpaperFiles();
+    byte[] storeOnce = Files.readAllBytes(storeFile().toPath());
+
+    // The second restore runs over the files the first one wrote, without a wipe in between.
+    newProcess();
+    restore(entities);
+    assertArrayEquals(once, wallpaperFiles());
+    assertArrayEquals(storeOnce, Files.readAllBytes(storeFile().toPath()));
+    assertEquals("home-id", newProcess().getHomeAssetId().get());
+    File restored = new File(WallpaperUtil.getWallpaperDir(context), WallpaperUtil.toFileName("second"));
+    assertEquals(1_700_000_000_000L, restored.lastModified());
+    assertEquals(second, WallpaperUtil.readMetadata(restored.getPath()));
   }
 }
